Adding a send time and editing an existing one each spell out the same date-time picker arguments, so the two-month limit has to be kept in step by hand. Have both actions share one definition of the picker and its bounds, with unchanged behaviour.

The add path and onItemClick both open DialogScreen.DATE_TIME_PICKER with argDateTime, argMinDateTime and argMaxDateTime. The expressions are the same in both: the value of time, the current clock time, and now plus two months. Only the add path has the comment saying that these bounds match the limit in validateTime. Somebody who changes that limit could therefore update the add path and leave onItemClick with the old range.

The two paths really differ only in what they do before the picker opens. Adding sets editingPosition to -1, while editing checks that the time is in the future and then stores the row position. I keep those steps in their handlers and move just the dialog call into a private function. It reads the shared time property, as both calls do already, so a Calendar parameter would only repeat state that the handlers have just set. Merging the handlers further would mean passing the position as well, which hides the one useful difference between them.

Suppose it is 10 March, 12:00, and the clicked row at position 3 holds 11 March, 18:00. At present editingPosition becomes 3 and the picker receives 11 March, 18:00 as its value, with bounds of 10 March, 12:00 and 10 May, 12:00. Through the shared function it receives the same three values, and editingPosition is still 3 before the dialog opens. If the add path has put 11 March, 20:00 into time, editingPosition is -1 and the bounds are again 10 March and 10 May.

A row whose time has passed still opens nothing, because that check stays in onItemClick. The safe call on toolbarActivity also stays, so without an activity neither path builds the dialog. The comment about the bounds belongs on the shared function, since it then covers both cases. A test should pin down the three arguments for an add and for an edit, and that clicking a past row shows no dialog.

@@ -173,8 +173,14 @@
         }
 
         editingPosition = -1
-        // Picker bounds run from now to two months ahead, matching validateTime's limit when no
-        // later neighbour exists.
+        openDateTimePicker()
+    }
+
+    /**
+     * Opens the picker on the shared time. Its bounds run from now to two months ahead, matching
+     * validateTime's limit when no later neighbour exists.
+     */
+    private fun openDateTimePicker() {
         toolbarActivity?.showDialog(
             DialogScreen.DATE_TIME_PICKER.create().withArgs(
                 "argDateTime" to time!!.timeInMillis,
@@ -190,13 +196,7 @@
         // Past times cannot be edited, so the click does nothing for them.
         if (time!!.after(Calendar.getInstance())) {
             editingPosition = position
-            toolbarActivity?.showDialog(
-                DialogScreen.DATE_TIME_PICKER.create().withArgs(
-                    "argDateTime" to time!!.timeInMillis,
-                    "argMinDateTime" to System.currentTimeMillis(),
-                    "argMaxDateTime" to Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.timeInMillis
-                )
-            )
+            openDateTimePicker()
         }
     }
 
